The widget tests only ever deal with one widget at a time. An update run can be started for a single widget id only, the foreground refresh is checked for the single-recipe widget alone, and the logout test places just one widget although logging out is meant to refresh every widget. A home screen can hold several widgets of both kinds. Please cover that: two widgets of the same kind updated in one run, for each kind, and both kinds refreshed on coming to the foreground and on logout. Existing checks must stay.

The helper runService is where the limit to one widget is most visible. It takes a single widgetId and wraps it in intArrayOf(widgetId) before it puts it under AppWidgetManager.EXTRA_APPWIDGET_IDS. That extra is an array by design, because one update can concern several widgets. The tests therefore exercise only arrays of length one, and a service that reads just the first element of the array would satisfy them all.

The other two gaps concern the two kinds of widget. The foreground test ends by waiting for pendingService(WidgetType.SINGLE) and asserting on that type alone. The logout test places a LatestRecipeWidgetProvider widget and then looks at job 34 and again at WidgetType.SINGLE. If the observer or the logout ignored WidgetType.MULTIPLE entirely, neither of these tests would notice, although the refresh is meant for every widget.

For the helper I make the ids a vararg: widgetIds: Int, followed by amount: Int? = null. Inside the function widgetIds is already an IntArray, so it goes straight into putExtra, and the extra keeps its type and its key. A call with one id still sends an array with one element. The amount extra is still put only when amount is not null, because that line stays as it is.

It helps to see what a call with two ids means now. With the present signature, runService(service, 7, 8) compiles, but the 8 is bound to amount, so the intent carries the ids [7] and an amount of 8. That is a quiet trap for anyone who tries to write a test for two widgets. With the vararg the same call carries the ids [7, 8] and no amount at all, which is what the call looks like it says.

The cost of a vararg is that amount can no longer be passed by position, since a trailing number becomes another id. The helper is private, so only calls in this test class matter, and I have to check that each of them writes amount = explicitly. Named use reads better in any case: amount = 4 next to two widget ids leaves no doubt about which number is which.

I consider two alternatives. A separate helper for several widgets would duplicate the reflection on attachBaseContext and onHandleWork, which is the part nobody wants to maintain twice. Calling runService once per widget needs no change to the helper, but it tests something else: two runs with one id each. The interesting case is one run that has to draw more than one widget, and only an array with two ids reaches it.

The first new case places two single-recipe widgets, publishes "Old stew" and "New salad", and runs the service once for both. It waits until each of the two widgets has a title, not just the first, because the drawing probably finishes off the test thread and one widget could be ready before the other. Then it expects "New salad" in both. If the service skipped the second id, the second assertion would find no title in that widget.

The same case also reads the stored states. I expect LatestRecipeWidgetState(first, true, 1) and LatestRecipeWidgetState(second, true, 1). The order in which the repository returns them is not something the widgets promise as far as I know, so I compare sets. A set would hide a duplicated entry, which is why the size of the list is asserted to be 2 as well. Together the two checks say: one state per widget, and nothing else.

The second new case does the same for the recipes widget, with amount = 4. One amount travels with the intent for all ids, so both widgets should end up with four titles: "Date cake", "Corn bread", "Bean soup", "Apple pie". Using four instead of the default makes the case stronger, since an amount applied only to the first widget would leave the second with empty slots. The wait looks at the fourth title of both widgets, because that one proves that the larger amount has arrived.

For the foreground, the call to OutdatedWidgetsObserver is a lookup by qualifier, a filter and single(), with a comment that explains why the process lifecycle is not moved. A second test needs exactly that, so I move it into a small helper, comeToTheForeground, and let the comment become its documentation. The existing test calls the helper and keeps its own wait and its assertion on WidgetType.SINGLE. The strictness of single() is kept, so a missing or doubled observer still fails both tests.

The new foreground case places one widget of each kind and marks both as showing no recipes with one setWidgetStates call for the two ids. It then cancels the jobs that the placements have enqueued. Without that cancelAll the case would prove nothing, since placing a widget probably schedules the very same job. After comeToTheForeground it waits for both types and compares both class names, so a job that starts the wrong service is caught too. I keep the existing single-widget case next to it, because it pins down that one outdated widget is enough on its own.

I leave out the opposite check, that a widget which already shows recipes is not refreshed. The test waits only for a job to turn up, not for the observer's work to finish, so asserting that a job stays absent would need a reliable moment at which to look, and there is none here without guessing. A check that passes only because it looked too early is worse than none. The positive checks do not have this weakness, since they wait for a job to turn up.

In the logout test I do not need a second case. Placing one widget of each kind and asserting on both types sharpens the test that is there, and its checks on job 34 and on WidgetType.SINGLE stay. If the logout refreshed only the single kind, the test would pass today; with the new assertion, pendingService(WidgetType.MULTIPLE) returns null where the class name of LatestMultipleRecipesWidgetUpdateService is expected, and the test fails. The assertion follows directly after blockingAwait, just like the one for the single kind, which assumes that the logout schedules both refreshes before it completes. That is probably so, but it is the point to check first if the assertion proves unsteady.

Some comments have to follow. The documentation of runService says that the intent carries only this widget's id, which no longer holds. In the logout test, "One placed widget", "the placement's job" and "both jobs checked below" all become wrong once two widgets are placed and three jobs are checked, and so does the remark about the refresh of the single widget. Nothing outside the tests changes: the providers, the services and the stored states are only observed, so the whole gain is that a home screen with more than one widget is now something the tests can fail on.

@@ -119,12 +119,13 @@
      * Runs one update as the system would once the job fires, but synchronously on the test
      * thread. The hand-built service has no base context, so attachBaseContext is called by
      * reflection with homeScreen, and the protected onHandleWork is invoked the same way. The
-     * intent carries only this widget's id and, when given, the amount of recipes to show.
-     */
-    private fun runService(service: JobIntentService, widgetId: Int, amount: Int? = null) {
+     * intent carries the ids of all the given widgets and, when given, the amount of recipes to
+     * show in each of them. The amount has to be named, or it would count as one more id.
+     */
+    private fun runService(service: JobIntentService, vararg widgetIds: Int, amount: Int? = null) {
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(service, homeScreen)
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         if (amount != null) intent.putExtra("amount of recipes", amount)
         service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, intent)
@@ -143,6 +144,16 @@
      * null when no such job is pending.
      */
     private fun pendingService(widgetType: WidgetType): String? = jobs.getPendingJob(widgetType.widgetId)?.service?.className
+
+    /**
+     * Tells the app's OutdatedWidgetsObserver that the app has come to the foreground. single()
+     * fails unless exactly one such observer is among the app's lifecycle observers. onStart is
+     * called directly instead of moving the process lifecycle, which the whole JVM shares.
+     */
+    private fun comeToTheForeground() {
+        koin.get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
+            .filterIsInstance<OutdatedWidgetsObserver>().single().onStart(ProcessLifecycleOwner.get())
+    }
 
     @Test
     fun aPlacedWidgetShowsTheNewestRecipe() {
@@ -161,6 +172,42 @@
         // Exactly one stored state, for this widget; its last value follows the amount shown, 1
         // here and 4 after the resize in the next test.
         assertEquals(listOf(LatestRecipeWidgetState(widgetId, true, 1)), koin.get<WidgetStateRepository>().getWidgetStates().blockingGet())
+    }
+
+    @Test
+    fun twoPlacedWidgetsBothShowTheNewestRecipeAfterOneUpdate() {
+        publish("Old stew", "New salad")
+        signedIn("13800000865")
+
+        val first = shadowOf(widgets).createWidget(LatestRecipeWidgetProvider::class.java, LayoutIds.widgetLayout)
+        val second = shadowOf(widgets).createWidget(LatestRecipeWidgetProvider::class.java, LayoutIds.widgetLayout)
+        // One run for both ids, so the service has to draw more than the first of them.
+        runService(LatestRecipeWidgetUpdateService(), first, second)
+        AppHost.settle { listOf(first, second).all { texts(it, ViewIds.recipeTitle)[0] != null } }
+
+        assertEquals(listOf("New salad"), texts(first, ViewIds.recipeTitle))
+        assertEquals(listOf("New salad"), texts(second, ViewIds.recipeTitle))
+        // One state for each widget; the order in which they are stored does not matter.
+        val states = koin.get<WidgetStateRepository>().getWidgetStates().blockingGet()
+        assertEquals(2, states.size)
+        assertEquals(setOf(LatestRecipeWidgetState(first, true, 1), LatestRecipeWidgetState(second, true, 1)), states.toSet())
+    }
+
+    @Test
+    fun twoPlacedRecipesWidgetsBothShowTheAmountOfOneUpdate() {
+        publish("Apple pie", "Bean soup", "Corn bread", "Date cake")
+        signedIn("13800000866")
+        val titles = intArrayOf(ViewIds.recipeTitle1, ViewIds.recipeTitle2, ViewIds.recipeTitle3, ViewIds.recipeTitle4)
+
+        val first = shadowOf(widgets).createWidget(LatestMultipleRecipesWidgetProvider::class.java, LayoutIds.latestRecipesWidget)
+        val second = shadowOf(widgets).createWidget(LatestMultipleRecipesWidgetProvider::class.java, LayoutIds.latestRecipesWidget)
+        // The intent holds one amount, which counts for every widget of the run.
+        runService(LatestMultipleRecipesWidgetUpdateService(), first, second, amount = 4)
+        AppHost.settle { listOf(first, second).all { texts(it, *titles)[3] != null } }
+
+        val newestFirst = listOf("Date cake", "Corn bread", "Bean soup", "Apple pie")
+        assertEquals(newestFirst, texts(first, *titles))
+        assertEquals(newestFirst, texts(second, *titles))
     }
 
     @Test
@@ -228,30 +275,46 @@
         // only come from the observer.
         context.getSystemService(JobScheduler::class.java).cancelAll()
 
-        // single() fails unless exactly one OutdatedWidgetsObserver is among the app's lifecycle
-        // observers. onStart is called directly instead of moving the process lifecycle, which the
-        // whole JVM shares.
-        koin.get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
-            .filterIsInstance<OutdatedWidgetsObserver>().single().onStart(ProcessLifecycleOwner.get())
+        comeToTheForeground()
         AppHost.settle { pendingService(WidgetType.SINGLE) != null }
 
         assertEquals(LatestRecipeWidgetUpdateService::class.java.name, pendingService(WidgetType.SINGLE))
+    }
+
+    @Test
+    fun bothKindsOfWidgetWithoutRecipesAreRefreshedWhenTheAppComesToTheForeground() {
+        AppHost.privacyPolicyAccepted()
+        signedIn("13800000867")
+        val single = shadowOf(widgets).createWidget(LatestRecipeWidgetProvider::class.java, LayoutIds.widgetLayout)
+        val multiple = shadowOf(widgets).createWidget(LatestMultipleRecipesWidgetProvider::class.java, LayoutIds.latestRecipesWidget)
+        // Marks both widgets as showing no recipes.
+        koin.get<WidgetStateRepository>().setWidgetStates(intArrayOf(single, multiple), false, 1, true).blockingGet()
+        // Drops the jobs of both placements, so the jobs checked below come from the observer.
+        context.getSystemService(JobScheduler::class.java).cancelAll()
+
+        comeToTheForeground()
+        AppHost.settle { pendingService(WidgetType.SINGLE) != null && pendingService(WidgetType.MULTIPLE) != null }
+
+        assertEquals(LatestRecipeWidgetUpdateService::class.java.name, pendingService(WidgetType.SINGLE))
+        assertEquals(LatestMultipleRecipesWidgetUpdateService::class.java.name, pendingService(WidgetType.MULTIPLE))
     }
 
     @Test
     fun loggingOutResetsTheWidgetsStateAndRefreshesThem() {
         // The logout's sync handler cancels its work through WorkManager, which its startup provider starts.
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
-        // One placed widget, so the logout has a widget to reset and refresh.
+        // One placed widget of each kind, so the logout has both kinds to reset and refresh.
         shadowOf(widgets).createWidget(LatestRecipeWidgetProvider::class.java, LayoutIds.widgetLayout)
-        // Clears the placement's job, so both jobs checked below must come from the logout.
+        shadowOf(widgets).createWidget(LatestMultipleRecipesWidgetProvider::class.java, LayoutIds.latestRecipesWidget)
+        // Clears the placements' jobs, so all jobs checked below must come from the logout.
         context.getSystemService(JobScheduler::class.java).cancelAll()
 
         koin.get<AppConfig>().logout().blockingAwait()
 
-        // The reset is scheduled as its own job, id 34, alongside the refresh of the single
+        // The reset is scheduled as its own job, id 34, alongside one refresh for each kind of
         // widget.
         assertEquals(ResetWidgetStateService::class.java.name, jobs.getPendingJob(34)?.service?.className)
+        assertEquals(LatestMultipleRecipesWidgetUpdateService::class.java.name, pendingService(WidgetType.MULTIPLE))
         assertEquals(LatestRecipeWidgetUpdateService::class.java.name, pendingService(WidgetType.SINGLE))
     }
 }
